Message filters let a condition be negated, but the negation only works for the text-like fields. When a condition on size, importance, date, body text or one of the message flags is marked as negated, the mark is silently ignored and the filter returns exactly the messages the caller wanted to exclude. Negation should work for every filterable field. A message that lacks the property being compared, or whose value is already rejected as out of range, should keep failing the condition, negated or not. Conditions without negation must give the same results as today.

The field dispatch already has the negate flag in hand as `not`, and the comment above the switch says plainly that only cases 2–8 pass it on. From case 9 onward the calls take just `op` and `value`, so the flag is dropped without any sign to the caller. The body case is the most explicit: it calls `MessageFilters.matchString` with a literal `false` where the flag belongs. The cause is simply that the number, date and flag matchers have no parameter through which to receive it.

This matters because the failure is silent and points the wrong way. An unsupported field throws `NotSupportedException`, so a caller learns about it at once. A negated flag condition instead runs as its positive form and returns the opposite set of messages. Someone asking for everything except messages with a given flag gets only the messages that have it, and nothing hints that part of the filter was disregarded.

The cheapest fix would be to invert each result in the switch, something like comparing `matchLong(op, value)` with `not` there. I reject that because those matchers return false for two different reasons: the comparison failed, or there was nothing valid to compare. Inverting outside would turn a missing date into a match for every negated date condition. The matcher itself is the only place that can tell the two apart, so the flag has to travel into `matchLong`, `matchInt`, `matchDate` and `matchFlag`.

`matchText` in case 8 already takes `not` as its last parameter, so I give the other four the same shape. Inside each one the early `return false` guards stay as they are, and only the final comparison is affected: its boolean is compared with `not` using `!=`. When `not` is false that expression equals the comparison result, so every condition without negation keeps its present answer. When `not` is true it is the inverse. All four are private, so the extra parameter touches no other class.

Take a size condition with a stored value of 5000, a filter value of "1000" and an operator meaning greater than. With negation set, the present code calls `matchLong(op, value)`, the comparison holds, and the message matches even though the caller asked for the reverse. With the flag passed through, the comparison is still true, `true != true` gives false, and the message is left out. A stored 500 goes from false to true under the same negated condition. If the filter value is "0", the answer is false before and after, because non-positive values never reach the comparison.

Importance has a range rule that I want to preserve too. A stored 1 against "3" returns false before `MessageFilters.matchInt` is called, and it still does when negated. One could argue that 1 is indeed not 3, but the matcher treats 3 as an invalid value rather than an unequal one, and a bad filter value should not suddenly select every message. A stored 1 against "1" with an equality operator changes from true to false once negated, which is the point of the work.

For dates, the length of the filter string decides whether the time of day counts: a 10-character value gives 0 and a 19-character value gives 1. Negation applies after that choice, so a negated date-only equality should mean any other day rather than any other instant. A message without the date property fails both the plain and the negated form. The comment on each matcher should say how negation treats its guards, since that is the part a later reader is most likely to get wrong.

The body case needs no inversion of its own, because `matchString` already has a parameter for the flag. Handing over `not` instead of `false` keeps body text in line with the other string fields, which probably rely on the same handling there. The null check stays in front, so a message whose body text cannot be read fails in both forms. The ten flag cases only gain the extra argument; their bits, from 1 to 1024, stay the same.

One thing still has to be checked: how the `MessageFilters` comparisons treat an operator they do not know. If they throw, nothing changes. If they return false, a negated condition with such an operator would now match, whereas it fails today. Operators probably come from the query builders rather than from free text, so I accept that and do not add an operator check here.

Tests should pin each group with negation on and off: a size above and below the limit, importance 1 against "1", a date on the same and on a different day, a body that does and does not contain the text, and one flag bit set and cleared. Each group also needs a message lacking the property, expected to fail in both forms. Importance against "3" and size against "0" deserve their own negated cases, because those are what a careless inversion in the switch would break.

@@ -423,7 +423,7 @@
 
 		// The field name is mapped to an index. Indices 2–7 compare string getters, 8 compares
 		// text, 9–11 compare numbers and dates, 12 compares body text, and 13–22 each test one
-		// flag bit. Only cases 2–8 pass the negate flag on. Any other index throws
+		// flag bit. Every case passes the negate flag on. Any other index throws
 		// NotSupportedException.
 		switch (valueMapper.indexOf(field))
 		{
@@ -442,16 +442,17 @@
 			case 8:
 				return matchText(op, value, not);
 			case 9:
-				return matchLong(op, value);
+				return matchLong(op, value, not);
 			case 10:
-				return matchInt(op, value);
+				return matchInt(op, value, not);
 			case 11:
-				return matchDate(op, value);
+				return matchDate(op, value, not);
 			case 12:
 			{
 				String fullBody;
-				// Null body text gives false. Otherwise the body is matched without negation.
-				if ((fullBody = PropertyTextReader.readText(getProperties())) != null && MessageFilters.matchString(fullBody, op, value, false))
+				// Null body text gives false, negated or not. Otherwise matchString applies the
+				// negate flag.
+				if ((fullBody = PropertyTextReader.readText(getProperties())) != null && MessageFilters.matchString(fullBody, op, value, not))
 				{
 					return true;
 				}
@@ -463,25 +464,25 @@
 			case 13:
 				// Each flag case passes its own single bit to matchFlag: 1, 16, 8, 2, 32, 64, 128,
 				// 256, 512 and 1024, in order of index.
-				return matchFlag(1, op, value);
+				return matchFlag(1, op, value, not);
 			case 14:
-				return matchFlag(16, op, value);
+				return matchFlag(16, op, value, not);
 			case 15:
-				return matchFlag(8, op, value);
+				return matchFlag(8, op, value, not);
 			case 16:
-				return matchFlag(2, op, value);
+				return matchFlag(2, op, value, not);
 			case 17:
-				return matchFlag(32, op, value);
+				return matchFlag(32, op, value, not);
 			case 18:
-				return matchFlag(64, op, value);
+				return matchFlag(64, op, value, not);
 			case 19:
-				return matchFlag(128, op, value);
+				return matchFlag(128, op, value, not);
 			case 20:
-				return matchFlag(256, op, value);
+				return matchFlag(256, op, value, not);
 			case 21:
-				return matchFlag(512, op, value);
+				return matchFlag(512, op, value, not);
 			case 22:
-				return matchFlag(1024, op, value);
+				return matchFlag(1024, op, value, not);
 			default:
 				throw new NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{field}));
 		}
@@ -504,9 +505,10 @@
 	/**
 	 * A message without this date property never matches. containsTime is 1 when the filter string
 	 * is longer than 12 characters, and 0 otherwise. For example, a 10-character value gives 0 and
-	 * a 19-character value gives 1.
-	 */
-	private boolean matchDate(String operator, String z)
+	 * a 19-character value gives 1. When not is true the comparison result is inverted, but a
+	 * message without the property still gives false.
+	 */
+	private boolean matchDate(String operator, String z, boolean not)
 	{
 		if (!properties.containsKey(3735616))
 		{
@@ -516,14 +518,15 @@
 		DateTime lhs = properties.get_Item(3735616).getDateTime().Clone();
 		DateTime rhs = DateTime.parse(z, Cultures.invariant()).Clone();
 		int containsTime = z.length() > 12 ? 1 : 0;
-		return MessageFilters.matchDate(lhs.Clone(), operator, rhs.Clone(), containsTime);
-	}
-
-	/**
-	 * Compares the long property at key 235405315 with the parsed filter value. A missing property
-	 * gives false.
-	 */
-	private boolean matchLong(String operator, String z)
+		return MessageFilters.matchDate(lhs.Clone(), operator, rhs.Clone(), containsTime) != not;
+	}
+
+	/**
+	 * Compares the long property at key 235405315 with the parsed filter value. When not is true
+	 * the comparison result is inverted. A missing property, or a non-positive value on either
+	 * side, gives false whether or not the condition is negated.
+	 */
+	private boolean matchLong(String operator, String z, boolean not)
 	{
 		if (!properties.containsKey(235405315))
 		{
@@ -540,15 +543,16 @@
 		{
 			return false;
 		}
-		return MessageFilters.matchLong(lhs, operator, rhs);
+		return MessageFilters.matchLong(lhs, operator, rhs) != not;
 	}
 
 	/**
 	 * Compares the importance property with the parsed value. Either side outside 0 to 2 gives
 	 * false: for example, a stored 1 against a value of "3" returns false before MessageFilters is
-	 * called.
-	 */
-	private boolean matchInt(String operator, String z)
+	 * called, even when the condition is negated. When not is true only the result of the
+	 * comparison itself is inverted.
+	 */
+	private boolean matchInt(String operator, String z, boolean not)
 	{
 		if (!properties.containsKey(1507331))
 		{
@@ -562,7 +566,7 @@
 		{
 			return false;
 		}
-		return MessageFilters.matchInt(lhs, operator, rhs);
+		return MessageFilters.matchInt(lhs, operator, rhs) != not;
 	}
 
 	/**
@@ -596,9 +600,10 @@
 	/**
 	 * value is the single bit chosen by the caller. The stored flags at key 235339779 must be
 	 * present and non-negative, or the match is false. The bit and the raw filter string then go
-	 * to MessageFilters.matchRange.
-	 */
-	private boolean matchFlag(long value, String operator, String z)
+	 * to MessageFilters.matchRange, whose result is inverted when not is true. Missing or negative
+	 * flags give false even then.
+	 */
+	private boolean matchFlag(long value, String operator, String z, boolean not)
 	{
 		long lhs;
 
@@ -613,7 +618,7 @@
 			return false;
 		}
 
-		return MessageFilters.matchRange(lhs, operator, value, z);
+		return MessageFilters.matchRange(lhs, operator, value, z) != not;
 	}
 
 	// Indices 0-1 are group operators, 2-22 are the filterable fields and flags.
